A screen that hosts the sticker bar cannot choose which sticker group it shows; only the user can move it to another group. Let the hosting screen jump straight to a group by its index, with the page, the highlighted group icon and the group list's scroll position all agreeing afterwards, even if that group's page is already showing. Swiping between pages should behave as it does now.

The code that brings the group list in step with the pager sits entirely inside the onPageSelected callback. It highlights the group through stickerGroupAdapter, works out a scroll offset that centres a 100 dp cell, and calls scrollToX. That serves a swipe well, but a host that wants to open the bar on a particular group has nothing to call. It would have to find the inner pager by id and drive it directly, which ties the host to this view's layout.

Forwarding an index to viewPager.setCurrentItem is not quite enough. ViewPager does not dispatch onPageSelected when the requested page is already current and populated. Asking for group 0 while page 0 is showing would therefore leave the list wherever the user had dragged it, and would not reassert the highlight. So I want the highlighting and centring in one private method that both the callback and the new public method use. Copying the arithmetic into a second place would also work, but the two copies could drift if the cell width ever changes.

The public method sets the page first, without animation, because a host choosing a starting group probably does not want to see the pager slide through the pages in between. It then reads the index back from getCurrentItem and passes that to the shared method. Reading it back matters because ViewPager clamps an index outside its range: with five pages, a request for 99 lands on page 4, and the list should highlight 4 rather than 99. When the page does change, the list is updated twice with the same values, once by the callback and once directly. That is redundant but simpler than comparing the requested index with the current one, a comparison that would itself go wrong for clamped indexes.

The arithmetic keeps its results. At 3 px per dp on a 1080 px screen, a swipe to position 2 scrolls to 600 + (300 - 1080) / 2 = 210 now, and the shared method gives the same 210 with the cell width held in a local. Asking for group 2 from page 0 also ends at 210. Asking for group 0 while already there highlights 0 and scrolls to -390, the same value a swipe back to the first page produces today. The explanatory comment about those numbers moves along with the calculation and stays true.

Existing callers are unaffected: the constructor and setOnStickerChooseListener keep their signatures, and choosing a group from code does not go through the choose listener. A test should pin down that the pager's current item follows the requested index, that an index past the end settles on the last page, and that repeating the current index still updates the list. One thing remains to be checked: whether scrollToX takes effect when it is called before the list's first layout, since a host may well pick the group straight after constructing the bar.

@@ -84,16 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                stickerGroupAdapter.setSelectedPosition(position);
-                // Scroll the group list so the selected icon is centered.
-                int scrollX = position * DisplayUtils.dip2px(LHHLibStickerBarView.this.context, 100.0F)
-                        + (DisplayUtils.dip2px(LHHLibStickerBarView.this.context, 100.0F)
-                        - DisplayUtils.getScreenWidth(LHHLibStickerBarView.this.context)) / 2;
-                // Assumes each group cell is 100 dp wide. For example, at 3 px per dp (300 px
-                // cells) on a 1080 px screen, position 2 gives 600 + (300 - 1080) / 2 = 210, which
-                // puts that cell's centre at 750 - 210 = 540. Early positions give negative
-                // values, such as -390 for position 0.
-                groupList.scrollToX(scrollX);
+                showGroupInList(position);
             }
 
             @Override
@@ -114,6 +105,30 @@
 
     }
 
+    /**
+     * Jumps to the group at the given index without animating the pager. An index outside the
+     * range of groups goes to the nearest one.
+     */
+    public void setCurrentGroup(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on that page, so update the list here too.
+        // Reading the index back picks up the pager's clamping.
+        showGroupInList(viewPager.getCurrentItem());
+    }
+
+    private void showGroupInList(int position) {
+        stickerGroupAdapter.setSelectedPosition(position);
+        // Scroll the group list so the selected icon is centered.
+        int cellWidth = DisplayUtils.dip2px(context, 100.0F);
+        int scrollX = position * cellWidth
+                + (cellWidth - DisplayUtils.getScreenWidth(context)) / 2;
+        // Assumes each group cell is 100 dp wide. For example, at 3 px per dp (300 px cells) on a
+        // 1080 px screen, position 2 gives 600 + (300 - 1080) / 2 = 210, which puts that cell's
+        // centre at 750 - 210 = 540. Early positions give negative values, such as -390 for
+        // position 0.
+        groupList.scrollToX(scrollX);
+    }
+
     public void setOnStickerChooseListener(OnStickerChooseListener listener) {
         chooseListener = listener;
     }
